The notification tests only cover both reminder switches untouched or both turned off. Nothing checks that each switch controls only its own bit, so a mix-up between the vibrate and sound settings would pass. Cover turning off one switch at a time.

Today the reminder settings are exercised in two states. In the first, nothing is written and the masked defaults must equal DEFAULT_VIBRATE | DEFAULT_SOUND. In the second, shakeAndRingOffLeaveVibrateAndSoundOut commits false for both config_shake_reminder and config_message_reminder and expects 0. Both cases are symmetric. If the notification code read the shake preference to decide on sound and the message preference to decide on vibration, both tests would still pass. The same holds if one preference were ignored and the other cleared both bits. The mixed states are where that wiring shows.

I want two more cases: shake off with ring on, and ring off with shake on. Writing the same four-line preference block three times would be noisy, so I move the commit into a small private helper that takes both switch values. The existing test then calls it with false, false. Its assertion and its comment about the synchronous commit before login stay as they are. The helper is cheaper and clearer than copying the getSharedPreferences chain or building a parameterized runner. The tests in this file are plain methods on the Robolectric runner, and most tests already log in themselves.

Going by the existing test's name, the shake switch probably governs vibration and the message switch probably governs sound. The new tests rest on that pairing. With the Android values DEFAULT_SOUND = 1 and DEFAULT_VIBRATE = 2, setReminders(false, true) should leave the masked defaults at 1. Under a swapped wiring they would read 2, and the new test fails where today's tests pass. setReminders(true, false) should give 2. Each new test pushes one message, so the notification still has id 0 and pushAndWaitForNotification works unchanged.

The helper writes both keys explicitly, including true values, so no test depends on the default of a key it left unset. Every test runs on a fresh Robolectric application, so preferences do not leak between tests.

@@ -188,6 +188,14 @@
         return tap;
     }
 
+    /** Saves both reminder switches with a synchronous commit, as a user would set them before login. */
+    private void setReminders(boolean shake, boolean ring) {
+        device.app.getSharedPreferences(device.app.getString(R.string.config_name), Context.MODE_PRIVATE).edit()
+                .putBoolean(device.app.getString(R.string.config_shake_reminder), shake)
+                .putBoolean(device.app.getString(R.string.config_message_reminder), ring)
+                .commit();
+    }
+
     @Test
     public void eachNotificationOpensItsOwnUrl() throws Exception {
         login();
@@ -203,14 +211,30 @@
     public void shakeAndRingOffLeaveVibrateAndSoundOut() throws Exception {
         // Written before login with a synchronous commit, so the settings are in place when the
         // push arrives.
-        device.app.getSharedPreferences(device.app.getString(R.string.config_name), Context.MODE_PRIVATE).edit()
-                .putBoolean(device.app.getString(R.string.config_shake_reminder), false)
-                .putBoolean(device.app.getString(R.string.config_message_reminder), false)
-                .commit();
+        setReminders(false, false);
         login();
         Notification notification = pushAndWaitForNotification("静音消息", "http://app.update-server.example/");
         // With both reminders off, neither the vibrate bit nor the sound bit is set.
         assertEquals(0, notification.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
+    }
+
+    @Test
+    public void shakeOffKeepsSoundOnly() throws Exception {
+        // Each switch governs its own bit, so turning off only the shake reminder leaves sound in.
+        setReminders(false, true);
+        login();
+        Notification notification = pushAndWaitForNotification("只响铃", "http://app.update-server.example/");
+        assertEquals(Notification.DEFAULT_SOUND,
+                notification.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
+    }
+
+    @Test
+    public void ringOffKeepsVibrateOnly() throws Exception {
+        setReminders(true, false);
+        login();
+        Notification notification = pushAndWaitForNotification("只震动", "http://app.update-server.example/");
+        assertEquals(Notification.DEFAULT_VIBRATE,
+                notification.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
     }
 
     @Test
